The sleep chart reports progress for the selected night as every minute of the night, including time logged as awake. A night with a long wake-up period therefore counts the same as a night of unbroken sleep, which overstates how much the user actually slept. Callers need a way to choose between the current full-night figure and one that leaves out awake time. The current behaviour must stay the default, so nothing that reads the value today changes. The new choice is made by calling `setProgressExcludesAwake` on the fragment.

Today `getActivityProgress` returns `mPagerAdapter.getValue(mViewPager.getCurrentItem())` when the pager and adapter exist and the current page is in range, and 0 otherwise. `getValue` returns the entry's `totalMinutes`. That is the whole span of the night. Each entry's `log` already records which minutes were asleep, restless or awake, but none of that detail reaches the progress figure. It is only used to draw the bars. The chart knows exactly how much of the night was spent awake and has no way to report it.

The number feeds a progress value in the chart fragment that hosts this one, probably as a share of some target. A night logged as 480 minutes with an hour awake shows the same progress as 480 minutes of solid sleep. That makes the figure a poor measure of rest. The fix belongs in this fragment because it is the only place that holds both the log and the selected position.

I am not changing what `getActivityProgress` returns by default. The host stores the result in a `double` and probably compares it with a goal, so changing the number under it would be a silent change in meaning. Instead the fragment gets a boolean option, off by default, set through `setProgressExcludesAwake`. When it is off, the method takes the same path it takes today. When it is on, it returns the total minus the minutes whose log type maps to `SleepType.AWAKE`. Restless minutes still count as sleep. The bars already draw restless time as a form of sleep, shorter than awake, so treating it as sleep fits the chart.

Counting by type needs the same mapping from the log's integer "type" to a `SleepType` that `buildGraph` uses. Right now that mapping is written inline: a bounds check against `SleepType.values().length` and then an array index. If I copied that into the counting code, drawing and counting could drift apart later. So I give the enum a small static lookup, `fromIndex`, which returns the constant or null for a value with no constant. `buildGraph` then uses it, and its comment that unknown types draw no bar stays true because a null result still skips the bar. Unknown types are also ignored when counting, so an odd type value is neither drawn nor subtracted.

The sum itself goes on `Entry` as `getMinutesOfType`. `Entry` owns the `log` array, and the sum is a fact about one night, not about paging. The method throws `JSONException` in the same way `buildGraph` does and leaves handling to the adapter. The adapter gains `getValueExcludingAwake` next to `getValue`. It catches the exception, logs it under `TAG` the way `instantiateItem` does, and falls back to the full total. A corrupt log then gives the old figure rather than 0 or a crash. That matches how the page drawing treats malformed JSON: it logs the error and carries on.

Here is a worked example. Take an entry with `totalMinutes` 480 and a log of three segments: 420 minutes of type 0, 40 of type 1 and 20 of type 2. Today `getActivityProgress` gives 480. With the option off it still gives 480. With it on, the awake sum is 20, so it gives 460. A second entry whose log holds only type 0 and type 1 segments gives its full total either way, because nothing maps to awake.

One edge case is data where the awake minutes add up to more than `totalMinutes`. The two values come from separate places in the host's parsing, so they could disagree. A negative progress would make no sense, so the result is clamped at 0 with `Math.max`. Another edge case is a log type such as 5 or -1. `fromIndex` returns null for it, so it neither draws a bar nor counts as awake, exactly as the drawing already behaves.

The guard in `getActivityProgress` stays the same: null pager, null adapter, or a current item at or past `getCount()` still gives 0. I restructure the method from one long ternary into an early return, then pick between the two adapter calls. That keeps the guard readable once there is a second branch. The Javadoc says what the option does. The comment at the top of the class, which says `getActivityProgress` reports total minutes, gains a clause for the optional awake-free figure so it stays accurate.

I considered putting the awake-free value into `Entry` when it is built. That would move the work into the host's parsing and change the constructor that the host calls with four arguments. Keeping the calculation lazy and inside this class leaves that constructor and every existing call as they are. The log is small, one array per night, so summing it each time progress is read costs nothing worth caching.

I also considered letting callers pick any set of sleep types to count. That would mean exposing the private `SleepType` enum to other classes, and nothing needs that much choice yet. One boolean covers the case that matters and keeps the enum private. The ordinal comment on the enum stays correct, because the lookup indexes `values()` just as the old inline code did.

A caller sets the option the same way it sets the listener, before or after `setSleepEntries`. The flag is read every time progress is requested, so it can also be flipped later and take effect on the next call to `getActivityProgress`. It does not touch the pages that are drawn, the header, or `updateHeader`.

Tests should pin down several things. With the option off, progress equals `totalMinutes` for every entry. With it on and the example log above, progress is 460. A log that has no awake segments gives the full total. Awake minutes larger than the total give 0. A log whose segments lack "minutes" or "type" falls back to the total. An out-of-range type such as 3 is ignored both when counting and when drawing. There should also be a check that `buildGraph` still adds one bar per known segment after switching to `fromIndex`.

@@ -2,7 +2,8 @@
  * Shows one ViewPager page per night of sleep, drawing each night's log as a horizontal bar chart.
  * In that chart, width follows minutes and height and colour follow sleep type, with start and end
  * time labels and a marker at the next noon or midnight. The header shows the selected entry's
- * date, and getActivityProgress reports its total minutes. setSleepEntries must run before
+ * date, and getActivityProgress reports its total minutes, or those minutes less the awake ones
+ * when setProgressExcludesAwake is on. setSleepEntries must run before
  * onActivityCreated, because init hands the adapter to the pager and reads its count. The
  * selected-data listener must be set before any page change, since onPageSelected calls it
  * directly.
@@ -66,6 +67,21 @@
             return totalMinutes;
         }
 
+        /**
+         * Sums the "minutes" of every log segment whose "type" maps to the given SleepType.
+         * Segments with an unknown type are ignored, as they are when drawing.
+         */
+        int getMinutesOfType(SleepType type) throws JSONException {
+            int minutes = 0;
+            for (int i = 0; i < log.length(); i++) {
+                JSONObject segment = log.getJSONObject(i);
+                if (SleepType.fromIndex(segment.getInt("type")) == type) {
+                    minutes += segment.getInt("minutes");
+                }
+            }
+            return minutes;
+        }
+
     }
 
 
@@ -94,9 +110,21 @@
         public float getHeightWeight() {
             return heightWeight;
         }
+
+        /**
+         * Returns the constant for a log "type" value, or null when the value has no constant.
+         */
+        static SleepType fromIndex(int index) {
+            SleepType[] types = values();
+            return (index >= 0 && index < types.length) ? types[index] : null;
+        }
     }
 
     private ChartFragment.SelectedDataChangedListener selectedDataChangedListener;
+    /**
+     * When true, getActivityProgress leaves out minutes logged as awake. Off by default.
+     */
+    private boolean mProgressExcludesAwake = false;
     private SleepPagerAdapter mPagerAdapter;
     private ViewPager mViewPager;
     private SimpleDateFormat mHeaderDateFormat;
@@ -151,6 +179,14 @@
     }
 
     /**
+     * When set, getActivityProgress reports the night's total minutes less the minutes logged as
+     * awake, instead of every minute of the night. Restless minutes still count.
+     */
+    public void setProgressExcludesAwake(boolean excludesAwake) {
+        this.mProgressExcludesAwake = excludesAwake;
+    }
+
+    /**
      * The pager only picks up this adapter in init, so calling this after onActivityCreated leaves
      * the pager showing the earlier adapter.
      */
@@ -165,10 +201,16 @@
     }
 
     /**
-     * Returns 0 until the pager and adapter both exist and the current page is in range.
+     * Returns 0 until the pager and adapter both exist and the current page is in range. Otherwise
+     * returns the selected night's total minutes, less its awake minutes when
+     * setProgressExcludesAwake is on.
      */
     public int getActivityProgress() {
-        return (mViewPager != null && mPagerAdapter != null && mViewPager.getCurrentItem() < mPagerAdapter.getCount()) ? mPagerAdapter.getValue(mViewPager.getCurrentItem()) : 0;
+        if (mViewPager == null || mPagerAdapter == null || mViewPager.getCurrentItem() >= mPagerAdapter.getCount()) {
+            return 0;
+        }
+        int position = mViewPager.getCurrentItem();
+        return mProgressExcludesAwake ? mPagerAdapter.getValueExcludingAwake(position) : mPagerAdapter.getValue(position);
     }
 
     /**
@@ -246,10 +288,9 @@
                 // of 480 minutes gives a weight of 0.25.
                 float weight = log.getInt("minutes") / (float)totalMinutes;
 
-                int sleepTypeIndex = log.getInt("type");
+                SleepType sleepType = SleepType.fromIndex(log.getInt("type"));
                 // Segments whose type has no matching SleepType draw no bar.
-                if(sleepTypeIndex >= 0 && sleepTypeIndex < SleepType.values().length) {
-                    SleepType sleepType = SleepType.values()[sleepTypeIndex];
+                if(sleepType != null) {
                     View bar = buildBar(weight, sleepType);
                     horizontalLayout.addView(bar);
                 }
@@ -341,6 +382,20 @@
         }
 
         /**
+         * Returns the entry's total minutes less its awake minutes, never below 0. If the log
+         * cannot be read, the error is logged and the full total is returned.
+         */
+        public int getValueExcludingAwake(int i) {
+            Entry entry = this.entries.get(i);
+            try {
+                return Math.max(0, entry.totalMinutes - entry.getMinutesOfType(SleepType.AWAKE));
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage(), e);
+                return entry.totalMinutes;
+            }
+        }
+
+        /**
          * Returns the entry's own JSON array, not a copy.
          */
         public JSONArray getLog(int i){
